The bounce tuning that a subclass supplies through getReBounceMaxOffset, getReBounceCoefficient and getSlipMaxOffset goes stale. It reaches the web view only when the view is created, so if a getter later returns something else, because the screen was rotated or a preference changed, the page keeps bouncing with the old numbers until the view is rebuilt. A live web view should pick up changed values when the fragment resumes and when the configuration changes, which means the getters will be called more often. Values that have not changed must not be pushed again, and view creation should behave as it does now.

The three getters exist so that a subclass can tune how the page bounces, and because they are methods their answers can vary over time. The present code treats them as constants. onViewCreated calls each one, hands the result to the matching setter on the web view, and never asks again. The comment above the getters admits it: they are read once per onViewCreated, and a changed value takes effect only for a newly created view.

That is a real fault for any subclass whose answer depends on something that moves. A displacement limit is naturally tied to the size of the screen, and an activity that handles rotation itself keeps the same fragment view across the turn. The getter then gives a new number while the web view goes on using the old one, with nothing to show that the two disagree.

Take a subclass whose getReBounceMaxOffset returns 400 in portrait and 200 in landscape. Today onViewCreated calls setTBLReBounceMaxOffset(400), and after a rotation that keeps the view no further call happens, so the limit stays at 400. With the new code the configuration change makes the getter run again, 200 differs from the remembered 400, and setTBLReBounceMaxOffset(200) is called. If getSlipMaxOffset still gives the default .6f, the slip setter is left alone.

I pick two moments for the second look: onResume and onConfigurationChanged. Resume covers a preference altered on another screen, and the configuration callback covers rotation or resizing while the fragment stays in front. Offering subclasses a method to call after each change would be more immediate, but every existing subclass would stay broken until its author learned of it. The two lifecycle hooks fix them without any work on their side. A value that changes in the foreground with neither event still waits for the next one, and the comment on the getters should say so.

The simplest version would push all three values at each of those moments, but I do not want that. A subclass can call the web view's setters directly after its own call to super.onViewCreated, and the first resume would then overwrite its choice with the getter's answer. So I remember what was last handed over and call a setter only when the getter's answer differs from it. On the ordinary first resume, getters that answer as they did a moment earlier cause no setter call at all. If a getter's answer does change later, it wins over a direct call, which is what a changed getter asks for.

The remembered values belong to one particular web view, so they must not outlive it. A fragment can lose its view and get another, and the new one has received nothing, even if the getters return the same numbers as before. A flag says whether the remembered values hold. onViewCreated clears it just before applying, which forces all three setters to run, in the same getter and setter order as today. onDestroyWebView clears it before the script interface is removed and the base teardown starts.

That same flag protects the configuration callback. A fragment can be told about a configuration change when it has no view, for example before creation or while it sits on the back stack. While the flag is false the refresh returns at once and never looks for a web view. When it is true I still fetch the view through getWebView and check for null, since that lookup probably can come back empty.

For the two float settings I compare with Float.compare instead of the plain inequality operator. If a getter ever returned NaN, the plain operator would report a difference every time and push the same value on each resume. Float.compare treats NaN as equal to itself, so the rule that unchanged values are not pushed again holds for every float. I do not judge whether a value is sensible; whatever the getter gives is passed through, as it is now.

Both overrides call super first, so the base class finishes its own handling before the tuning is checked. One consequence deserves care: a subclass that overrides onConfigurationChanged, calls super, and only then updates the field its getter reads will be seen too early and will catch up on the next resume. I leave the new methods without TraceWeaver brackets, because the numeric ids probably have to be unique across the program and I should not make one up.

A test should use a subclass with settable getter results and a recording web view. It should pin that creation calls each setter once, that a resume with equal answers calls none, and that changing only the maximum offset from 400 to 200 leads to exactly one call with 200, both on resume and on a configuration change. It should also check that a configuration change after onDestroyWebView touches no setter, and that a second view receives all three values even when they match those given to the first.

@@ -2,11 +2,13 @@
  * Plugs the TBL web view into WebProFragment. It supplies a TblWebViewClient, and once the view
  * exists it attaches a TblStatisticClient. It applies rebound and slip settings from three
  * overridable getters and exposes the fragment itself to page scripts under TBLNativeAPI. On
- * destroy, that script binding is removed before the base class tears the web view down.
+ * destroy, that script binding is removed before the base class tears the web view down. On resume
+ * and on a configuration change the getters are read again and changed settings are applied.
  */
 package com.welrevik.webpro.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,15 @@
      */
     private static final float DEFAULT_SLIP_OFFSET = .6f;
 
+    /**
+     * The settings last handed to the current web view. They are valid only while
+     * reBounceApplied is true.
+     */
+    private int appliedMaxOffset;
+    private float appliedCoefficient;
+    private float appliedSlipOffset;
+    private boolean reBounceApplied;
+
     public TblWebProFragment() {
         TraceWeaver.i(42992);
         TraceWeaver.o(42992);
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Subclasses override these three getters to tune the bounce. They are read once per
-     * onViewCreated, so a changed value takes effect only for a newly created view.
+     * Subclasses override these three getters to tune the bounce. They are read in onViewCreated
+     * and again on every resume and configuration change, so a changed value reaches a live view
+     * at the next of these events.
      */
     protected int getReBounceMaxOffset(){
         TraceWeaver.i(43012);
@@ -79,6 +91,8 @@
     @Override
     protected void onDestroyWebView(@NonNull WebView webView) {
         TraceWeaver.i(43005);
+        // The remembered settings belong to this web view only.
+        reBounceApplied = false;
         // Removed before the base teardown runs, undoing the registration made in onViewCreated.
         webView.removeJavascriptInterface(JS_TBL_OBJECT);
         super.onDestroyWebView(webView);
@@ -99,11 +113,57 @@
         }
         webview.setStatisticClient(new TblStatisticClient());
 
-        webview.setTBLReBounceMaxOffset(getReBounceMaxOffset());
-        webview.setTBLReBounceCoefficient(getReBounceCoefficient());
-        webview.setTBLSlipMaxOffset(getSlipMaxOffset());
+        // A new view has received nothing yet, so all three settings are handed over.
+        reBounceApplied = false;
+        applyReBounce(webview);
         // Registered last, after the view is configured.
         webview.addJavascriptInterface(this, JS_TBL_OBJECT);
         TraceWeaver.o(42996);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReBounce();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshReBounce();
+    }
+
+    private void refreshReBounce() {
+        // Also reached without a live web view, e.g. while the fragment is on the back stack.
+        if (!reBounceApplied) {
+            return;
+        }
+        WebView webview = getWebView(WebView.class);
+        if (webview != null) {
+            applyReBounce(webview);
+        }
+    }
+
+    /**
+     * Hands over only the settings that differ from the remembered ones, so that values a subclass
+     * set directly on the web view survive as long as the getters keep their answers.
+     */
+    private void applyReBounce(WebView webview) {
+        int maxOffset = getReBounceMaxOffset();
+        if (!reBounceApplied || maxOffset != appliedMaxOffset) {
+            webview.setTBLReBounceMaxOffset(maxOffset);
+            appliedMaxOffset = maxOffset;
+        }
+        float coefficient = getReBounceCoefficient();
+        if (!reBounceApplied || Float.compare(coefficient, appliedCoefficient) != 0) {
+            webview.setTBLReBounceCoefficient(coefficient);
+            appliedCoefficient = coefficient;
+        }
+        float slipOffset = getSlipMaxOffset();
+        if (!reBounceApplied || Float.compare(slipOffset, appliedSlipOffset) != 0) {
+            webview.setTBLSlipMaxOffset(slipOffset);
+            appliedSlipOffset = slipOffset;
+        }
+        reBounceApplied = true;
+    }
 }
